A message keeps its receivers as an array and as a map to display names, but the two easily drift apart. Passing a map leaves the array null or stale, replacing the array leaves the map untouched, and setting the type after the receivers leaves wrong names. Both forms should describe the same receivers whichever way and in whatever order they are set, with null or empty values still leaving the other form alone. Names that differ from the automatic ones must survive. An "email" receiver without "@" should be named by itself instead of throwing.

The message holds its receivers twice: receiversArray has the raw values, and receiversMap gives each one a display name. Only the varargs constructor and setSendUsers fill both. Every other way in touches one field and forgets the other, so what a reader of the message gets depends on which door the receivers came through.

The map constructor shows this most plainly, because its comment says it leaves receiversArray null. In ScpMessageServiceImpl a message is let through when either form is present, and saveNotice then takes getReceiversArray().length. A message built from a map alone therefore satisfies the first test and probably ends in a NullPointerException at the second, if nothing in between fills the array. That is reason enough to fix it here rather than ask each consumer to cope with a missing form.

setReceiversMap and setReceiversArray are plain assignments, so they can do worse than leave a null: they can leave two different sets of people. After setSendUsers("a", "b") followed by setReceiversArray with only "c", the array says "c" while the map still says "a" and "b". A sender reading one and a notice writer reading the other would reach different receivers.

The third gap is the type. The comment on setSendUsers warns that the type must be set first, since it picks how names are derived, and setType does nothing to repair the opposite order. With a message whose type is still null, setSendUsers("ops@mail") stores the name "ops@mail", and a later setType("email") leaves it so. With the type set first the name would be "ops". I want both orders to end at "ops".

The cause is that derivation lives inside two method bodies as copied loops, and the header comment can only plead that they stay in step. Adding a third and fourth copy to the setters would make that worse. I move the naming rule into one small method that takes a type and a receiver, and the building of a map into another that uses it. The varargs constructor and setSendUsers then shrink to one call each, with their null and empty checks left where they are.

I considered dropping one of the two fields and computing it in its getter. That would be tidy, but both fields are protected, so subclasses may read or assign them directly, and an array rebuilt from a map would lose the caller's order and any repeated entries. Keeping both fields and bringing the other one up to date on each write is the compatible choice. The header comment has to say that a subclass assigning a field directly takes on that duty itself.

For a map coming in, the array becomes the map's keys, in the map's iteration order. If the array already covers exactly the same receivers I leave it alone. That matters when both properties are set one after the other, as a JSON binder might do: an array of "b", "a", "b" followed by a map with keys "a" and "b" keeps its order and its repetition instead of being flattened to two keys.

For an array coming in, I keep the name of every receiver the map already knows, derive names for the new ones, and drop those that are gone. Suppose the type is "sms" and the map holds "a" named "Anna". Calling setReceiversArray with "a" and "c" today leaves the map with only "a". Under the new rule it holds "a" as "Anna" and "c" as "c". setSendUsers stays different on purpose: it names everybody afresh, as it does now, because SyncSendMessageService feeds it script results and nothing suggests that old names should leak into those.

Null and empty values need care. Today setSendUsers with either one replaces the array and keeps the map, and I apply the same idea in both directions. It would be a mistake to turn an empty map into an empty array: the check in ScpMessageServiceImpl rejects a message only when the map is null or empty and the array is null, so a zero-length array would slip a message with no receivers past it. The map constructor given an empty map therefore still ends with a null array.

For setType the question is which names belong to the type and which were chosen by the caller. I compare each stored name with what the old type would have given. If they match, the name follows the new type; if not, it stays. Going from null to "email", "ops@mail" named "ops@mail" becomes "ops", while "ops@mail" named "Operations" is untouched. The cost is that a caller who deliberately chose exactly the automatic name cannot be told apart, so that name follows the type too. A separate record of derived names would settle that, but it is extra state that subclasses could silently invalidate, and I do not think the corner is worth it.

That renaming works on a copy, since the map may be the caller's own and may not be modifiable. I use a LinkedHashMap for the copy so that the iteration order of an ordered map survives. It only happens when the change crosses the "email" boundary, because every other pair of types derives identical names. The derived maps remain HashMap with the same initial capacity as before, so their iteration order should not move either. One consequence is that the caller's later changes to its own map no longer show in the message after such a type change, and I note the copy in the comment.

Deriving names in more places makes the "email" rule more exposed. At present an address without "@" gives lastIndexOf a result of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. In setSendUsers that is merely unfriendly, but a plain setter such as setType should not start throwing over one odd value. So "ops" under "email" is now named "ops". An address that starts with "@" still gets an empty name, as today. A null receiver under "email" still fails in the constructor and setSendUsers, and setReceiversArray now behaves the same way; setType skips a null key.

Tests should pin the pairs of calls rather than the helpers: receivers then type and type then receivers giving equal maps, a map constructor filling the array, an empty map leaving it null, and setReceiversArray keeping "Anna". They should also cover a repeated array surviving an equivalent map, a chosen name surviving setType, a switch from "email" back to another type restoring the full receiver, and "ops" being accepted under "email". A small concrete subclass is enough, as the class is abstract.

What remains to be checked is whether any code deliberately sets the array and the map to different receivers, for instance user ids in one and addresses in the other. The names of the two fields do not suggest it, and setSendUsers treats them as one list, but a search for the two setters before merging would settle it. The array is also a snapshot: changing a map in place after handing it over does not reach the array, and the comments should say so.

@@ -2,23 +2,30 @@
  * Base message shared by the delivery types. It holds the receivers in two forms, the raw array
  * and a map from each receiver to a display name, plus the content, title, Freemarker data and the
  * argument arrays for the Groovy scripts. For the type "email" the name is the text before the
- * last "@"; for other types it is the receiver itself. The constructor and setSendUsers both
- * derive the map this way, so they must stay in step.
+ * last "@", or the whole receiver if it has none; for other types it is the receiver itself.
+ * The constructors and the setters for the receivers and the type keep the array and the map in
+ * step, so both hold the same receivers. A null or empty value is the exception: it leaves the
+ * other form alone. Subclasses that assign the fields directly must keep them in step themselves.
  */
 package com.raldavia.scp.common.msg.dto;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ScpMessage {
 
 	/**
 	 * 业务用户
+	 * 接收者到显示名称的映射，与receiversArray包含相同的接收者
 	 */
 	protected Map<String, String> receiversMap;
 
 	/**
 	 * 接收者原始数组
+	 * 保留传入的顺序和重复项
 	 */
 	protected String[] receiversArray;
 
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * 构造函数，邮件类型时以@前的部分作为接收者名称
+	 * 构造函数，邮件类型时以@前的部分作为接收者名称，没有@时使用接收者本身
 	 * 
 	 * @param type      发送方式
 	 * @param receivers 接收者
@@ -78,48 +85,31 @@
 		this.type = type;
 		// A null or empty receiver list leaves receiversMap null.
 		if (receivers != null && receivers.length != 0) {
-			Map<String, String> map = new HashMap<>(receivers.length);
-			if ("email".equals(type)) {
-				for (int i = 0; i < receivers.length; i++) {
-					map.put(receivers[i], receivers[i].substring(0, receivers[i].lastIndexOf("@")));
-				}
-			} else {
-				for (int i = 0; i < receivers.length; i++) {
-					map.put(receivers[i], receivers[i]);
-				}
-			}
-			this.receiversMap = map;
-		}
-
-	}
-
-	/**
-	 * Takes the caller's map as is and leaves receiversArray null.
+			this.receiversMap = nameReceivers(receivers, null);
+		}
+
+	}
+
+	/**
+	 * Takes the caller's map as is and fills receiversArray with its keys. A null or empty map
+	 * leaves receiversArray null. Later changes made inside the map do not reach the array.
 	 */
 	public ScpMessage(String type, Map<String, String> receiversMap) {
 		super();
 		this.receiversMap = receiversMap;
 		this.type = type;
-	}
-
-	/**
-	 * The type must be set first, since it picks how names are derived. A null or empty array
-	 * replaces receiversArray but keeps the previous receiversMap.
+		fillReceiversArray();
+	}
+
+	/**
+	 * Replaces the receivers and names all of them afresh, so earlier display names are lost.
+	 * The type may be set before or after. A null or empty array replaces receiversArray but
+	 * keeps the previous receiversMap.
 	 */
 	public void setSendUsers(String... userId) {
 		this.receiversArray = userId;
 		if (userId != null && userId.length != 0) {
-			Map<String, String> map = new HashMap<>(userId.length);
-			if ("email".equals(type)) {
-				for (String con : userId) {
-					map.put(con, con.substring(0, con.lastIndexOf("@")));
-				}
-			} else {
-				for (String con : userId) {
-					map.put(con, con);
-				}
-			}
-			this.receiversMap = map;
+			this.receiversMap = nameReceivers(userId, null);
 		}
 	}
 
@@ -154,8 +144,13 @@
 		return receiversMap;
 	}
 
+	/**
+	 * Replaces the receivers together with their names. receiversArray takes over the keys,
+	 * unless it already holds the same receivers. A null or empty map leaves it alone.
+	 */
 	public void setReceiversMap(Map<String, String> receiversMap) {
 		this.receiversMap = receiversMap;
+		fillReceiversArray();
 	}
 
 	public String getTemplatesId() {
@@ -181,8 +176,26 @@
 		return type;
 	}
 
+	/**
+	 * Names that match what the previous type gave are derived again for the new type; any
+	 * other name was chosen by the caller and stays. The renaming is done on a copy, so a map
+	 * passed in by the caller is not modified.
+	 */
 	public void setType(String type) {
+		String oldType = this.type;
 		this.type = type;
+		// Only "email" has a naming rule of its own.
+		if (receiversMap == null || "email".equals(oldType) == "email".equals(type)) {
+			return;
+		}
+		Map<String, String> map = new LinkedHashMap<>(receiversMap);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String receiver = entry.getKey();
+			if (receiver != null && displayName(oldType, receiver).equals(entry.getValue())) {
+				entry.setValue(displayName(type, receiver));
+			}
+		}
+		this.receiversMap = map;
 	}
 
 	public String getRemarks() {
@@ -205,8 +218,16 @@
 		return receiversArray;
 	}
 
+	/**
+	 * Replaces the receivers but, unlike setSendUsers, keeps the names of those already in
+	 * receiversMap. New receivers get a derived name and missing ones are dropped. A null or
+	 * empty array leaves receiversMap alone.
+	 */
 	public void setReceiversArray(String[] receiversArray) {
 		this.receiversArray = receiversArray;
+		if (receiversArray != null && receiversArray.length != 0 && !sameReceivers()) {
+			this.receiversMap = nameReceivers(receiversArray, receiversMap);
+		}
 	}
 
 	public String getTitle() {
@@ -217,4 +238,52 @@
 		this.title = title;
 	}
 
+	/**
+	 * The name a type gives to a receiver: the text before the last "@" for "email", and the
+	 * receiver itself for other types or when there is no "@".
+	 */
+	private static String displayName(String type, String receiver) {
+		if ("email".equals(type)) {
+			int at = receiver.lastIndexOf("@");
+			if (at >= 0) {
+				return receiver.substring(0, at);
+			}
+		}
+		return receiver;
+	}
+
+	/**
+	 * Builds the map for the given receivers under the current type. Names found in known are
+	 * taken over; known may be null.
+	 */
+	private Map<String, String> nameReceivers(String[] receivers, Map<String, String> known) {
+		Map<String, String> map = new HashMap<>(receivers.length);
+		for (String receiver : receivers) {
+			if (known != null && known.containsKey(receiver)) {
+				map.put(receiver, known.get(receiver));
+			} else {
+				map.put(receiver, displayName(type, receiver));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Brings receiversArray in step with receiversMap. An array that already holds the same
+	 * receivers keeps its order and repeated entries.
+	 */
+	private void fillReceiversArray() {
+		if (receiversMap != null && !receiversMap.isEmpty() && !sameReceivers()) {
+			this.receiversArray = receiversMap.keySet().toArray(new String[0]);
+		}
+	}
+
+	/**
+	 * Whether both forms are present and hold the same receivers, whatever their order.
+	 */
+	private boolean sameReceivers() {
+		return receiversArray != null && receiversMap != null
+				&& new HashSet<>(Arrays.asList(receiversArray)).equals(receiversMap.keySet());
+	}
+
 }
